Make loading and saving a policy document cheaper for the editor. Taking over saved content fully applies every document in the list, although each later one overwrites the earlier. Sorting out unrecognised top-level entries sets up the same list of known keys again for every entry, and each save copies the content warnings through several temporary lists. This waste grows with the size of the content. The final field values and the saved JSON must stay as they are; the only accepted difference is that earlier documents in the content no longer pass through the fields.

The costs I care about sit on the route a document takes in and out of the editor. The save coroutine builds the payload, sends it, and then hands the saved content straight back to applyContent, so every save pays for both directions. None of the work is wrong in its result; too much of it is thrown away, and it is thrown away in proportion to how much content the editor holds.

The largest waste is in applyContent. It walks the list in order and calls applyJson for each item that is a JsonObject. Its own comment says that a later document overwrites the fields of an earlier one, including extraEntries. So with two documents A and B, everything done for A is replaced as soon as B is applied. With one document there is no waste, and with n documents n minus one full applications serve nothing.

Those applications are not free. applyJson looks up the editorial and governance objects and then writes to observable holders, so every superseded document also pushes values into state that something may be watching. Dropping the superseded calls saves the computing and the intermediate writes together, which is why I look here first rather than trying to shave individual lookups inside applyJson.

The way to do it is to walk the list from its end, apply the first JsonObject met there, and stop. I use a list iterator positioned at content.size() instead of indexing down with get, because the parameter is a plain java.util.List and an indexed walk is slow on a linked list. Going forward and remembering the last match would also work, but it has to visit every item, while the backward walk usually stops at once.

This is only sound if applyJson is a complete overwrite, with nothing carried over from the previous document. The extras are replaced rather than merged, as the comment beside that code states, and the comment in applyContent claims the same for the fields. Since applyContent now leans on that property instead of merely describing it, I want it written down on applyJson itself, so that whoever adds a field later knows a conditional write would break the shortcut.

Some inputs make the equivalence concrete. For a list holding A, then B, the present loop applies A and then B and ends with B's values; the new one applies B alone and ends with the same values. For A followed by a JSON string, the present loop applies A and skips the string; the new one skips the string first, then applies A. An empty list, or one with no objects, still changes nothing.

There are two differences in principle. An observer that reacts synchronously could today glimpse A's values before B's arrive, and that glimpse goes away; the task accepts this. The other is that if applying an earlier document were to throw, the present loop would stop there, whereas the new one never touches that document. I see no reason to keep work alive for that, since its values would be discarded anyway, but it is worth knowing.

The second cost is in the loop that collects extras. The test inside it calls ListUtils3.setOf on a fresh array of seven names for each top-level entry. A document with ten top-level keys therefore creates ten arrays and asks for ten sets, all with the same contents, to answer ten membership questions. The names never vary, so they belong in one constant built when the class loads.

I build that constant with the standard HashSet over Arrays.asList, which gives a plainly typed Set of String and needs two more imports. Hoisting the setOf call into a local ahead of the loop would help too, but it would still rebuild the set on each load. A private constant also gives the list a name and a place for its comment. It is only ever read with contains, so its iteration order is irrelevant, and the extras keep document order because they still go into the LinkedHashMap as they are met.

The membership answers do not move. A key such as "claims" is in the set before and after, so it stays out of the extras; a key such as "x_note" is in neither and is kept with its value. The seven names have to be carried over exactly, because a missing one would let a loaded entry into the extras, which toJsonObject would then put in alongside the key it writes itself.

The third cost is in toJsonObject. The warning text is split into lines, the trimmed lines go into one list, the non-blank ones are copied into a second, and further down an iterator copies those into a third as JSON strings. Only the third list is used for output. One pass can trim a line, test it, and add the JSON string directly, leaving a single list sized from the same estimate the first one uses now.

Take the text "  a\n\n  b  ". At present the outer trim and split give "a", an empty line and "  b"; the first list holds "a", "" and "b", the second "a" and "b", and the third their JSON strings. In the single pass "a" is added, the empty line fails the blank test, and "  b" is trimmed to "b" and added. Both ways content_warnings is ["a","b"]. I keep the test on the trimmed line with the same isBlank helper, so no odd whitespace character can be judged differently.

I leave the parsing of the array sections just above that code alone. It would be tempting to hold on to the parsed arrays and skip the parse when the text is untouched, but the text is what the user edits, and keeping a second representation in step with it brings invalidation questions that this work does not need. The gains here come from work whose result is provably unused or constant.

A test should pin the outcome rather than the speed. Applying two documents with different titles and different extra keys should give the same payload as applying the second alone, and adding a non-object item at the end should not alter that. A document holding all seven known keys and one unknown key should leave only the unknown one in extraEntries. A warning text with padding and blank lines should save as the trimmed lines in their order, and an empty text as an empty array.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,19 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PolicyEditorState {
+
+    /**
+     * The top-level keys toJsonObject writes itself. applyJson keeps every other top-level entry
+     * in extraEntries. Built once, since it is consulted for each entry of each loaded document.
+     */
+    private static final Set<String> BUILT_KEYS = new HashSet<>(Arrays.asList(
+            "schema_version",
+            "editorial",
+            "subjects",
+            "sources",
+            "claims",
+            "chapters",
+            "governance"));
 
     public final DialogState summary = Defaults4.mutableStateOf("");
     /** The text typed into the editor's input field. */
@@ -101,18 +116,15 @@
         final JsonArray parsedChapters = PaymentStoryUtils.parseJsonObjectOrNull((String) this.chapters.getValue());
         final JsonArray parsedCorrections = PaymentStoryUtils.parseJsonObjectOrNull((String) this.correctionLog.getValue());
         final JsonArray parsedActions = PaymentStoryUtils.parseJsonObjectOrNull((String) this.actionLog.getValue());
-        // The text is trimmed, split into lines, each line is trimmed and blank lines are dropped
-        // further down; "  a\n\n  b  " gives the lines "a", "" and "b", and the result is ["a",
-        // "b"].
+        // The text is trimmed and split into lines; one pass then trims each line, drops it if it
+        // is blank and otherwise turns it into its JSON string. "  a\n\n  b  " gives the trimmed
+        // lines "a", "" and "b", and the result is ["a", "b"].
         final Iterable warningLines = StringUtils.lines(StringUtils.trim((String) this.contentWarnings.getValue()).toString());
-        final ArrayList trimmedLines = new ArrayList<>(IterableUtils.sizeOrDefault(warningLines, 10));
+        final ArrayList warningPrimitives = new ArrayList<>(IterableUtils.sizeOrDefault(warningLines, 10));
         for (String line : (Iterable<String>) warningLines) {
-            trimmedLines.add(StringUtils.trim(line).toString());
-        }
-        final ArrayList warningItems = new ArrayList<>();
-        for (Object line : trimmedLines) {
-            if (!StringUtils.isBlank((String) line)) {
-                warningItems.add(line);
+            final String warning = StringUtils.trim(line).toString();
+            if (!StringUtils.isBlank(warning)) {
+                warningPrimitives.add(JsonFactory.stringPrimitive(warning));
             }
         }
         final ResultBuilder content = new ResultBuilder();
@@ -131,12 +143,6 @@
         editorialMap.put("thesis", JsonFactory.stringPrimitive(StringUtils.trim((String) thesis.getValue()).toString()));
         editorialMap.put("methodology", JsonFactory.stringPrimitive(StringUtils.trim((String) methodology.getValue()).toString()));
         editorialMap.put("correction_policy", JsonFactory.stringPrimitive(StringUtils.trim((String) correctionPolicy.getValue()).toString()));
-        final ArrayList warningPrimitives = new ArrayList<>();
-        final Iterator warningIterator = warningItems.iterator();
-        while (warningIterator.hasNext()) {
-            final String item = (String) warningIterator.next();
-            warningPrimitives.add(JsonFactory.stringPrimitive(item));
-        }
         // Written as an array with one string for each non-blank line.
         ComposeEndGroup.putJsonArray(warningPrimitives, editorialMap, "content_warnings");
         content.put(new JsonObject(editorialMap), "editorial");
@@ -171,6 +177,12 @@
         return (Boolean) this.processing.getValue();
     }
 
+    /**
+     * Spreads one document across the fields. Every document field is written on every call, with
+     * its default where the document has no value, so the outcome depends on json alone and not on
+     * what was applied before. applyContent relies on this to skip superseded documents; a field
+     * added here must be written unconditionally too.
+     */
     public final void applyJson(JsonObject json) {
         // The three review objects are looked up inside governance, not at the top level.
         final JsonObject editorialInfo = PaymentStoryUtils.getObject(json, "editorial");
@@ -249,10 +261,8 @@
         while (entryIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) entryIterator.next();
             final String key = (String) entry.getKey();
-            // This set is exactly the top-level keys toJsonObject writes, so only entries this
-            // class does not produce itself are kept.
-            if (!ListUtils3.setOf(new String[]{"schema_version", "editorial", "subjects", "sources", "claims", "chapters",
-                    "governance"}).contains(key)) {
+            // Only entries this class does not produce itself are kept.
+            if (!BUILT_KEYS.contains(key)) {
                 extras.put(entry.getKey(), entry.getValue());
             }
         }
@@ -284,14 +294,18 @@
         return toJsonObject();
     }
 
-    /** Takes over the content as saved: each document of it is applied in turn. */
+    /** Takes over the content as saved: the last document of it is the one that is applied. */
     public final void applyContent(java.util.List content) {
-        // Documents are applied in list order, so a later one overwrites the fields of an earlier
-        // one, including extraEntries. Items that are not JSON objects are skipped, and an empty
-        // list changes nothing.
-        for (Object item : content) {
+        // A later document overwrites all the fields of an earlier one, including extraEntries, so
+        // only the last one can leave a trace. The list is walked from its end and the walk stops
+        // at the first JSON object. Items that are not JSON objects are skipped, and a list
+        // without any changes nothing.
+        final java.util.ListIterator itemIterator = content.listIterator(content.size());
+        while (itemIterator.hasPrevious()) {
+            final Object item = itemIterator.previous();
             if (item instanceof JsonObject) {
                 applyJson((JsonObject) item);
+                return;
             }
         }
     }
